Tapping a scanned ISBN does nothing useful: the content's launch intent is empty, with no action, data or extras, so unlike other scan types there is no way to jump from the number to information about the book. Opening the intent should start a web search for the book instead. ISBNs are printed in both 10- and 13-digit forms, often with hyphens or spaces. The search should use one consistent, checksum-validated 13-digit form when the number is a valid ISBN, and fall back to the text as scanned otherwise. Saving, sharing and the displayed text should not change.

Today `createIntent` returns `new Intent()`, and its comment says so: no action, no data, no extras. Whatever handles a tap on a scan result gets nothing it can launch for an ISBN. The header comment says the same thing, that nothing here opens an external viewer for the number. This is a real gap and not a design choice the class relies on. The other methods all work with the number: the display text, the history entry and the shared QR image. Only the launch intent ignores it.

The simplest useful action, without inventing a link to some particular site, is `Intent.ACTION_WEB_SEARCH` with the query in `SearchManager.QUERY`. That is a platform intent. Whatever search app the user has can handle it, and no address goes into the code. The alternative the class hints at, building an `ACTION_VIEW` with a `Uri` as the share path does for the image file, would need a URL for a book service. I would rather not hard-code one. The book details screen already does its own lookup by `text`, so the intent only needs to reach a general search.

The query itself needs some care. `text` is what the user sees, and the field comment says it can differ from `rawContent`. A printed ISBN may come as "0-306-40615-2", as "978 0 306 40615 7" or as bare digits. Searching the raw form mostly works, but a normalised 13-digit number gives the search engine one canonical key. For that I add a public `getNormalizedIsbn()`. It strips hyphens and spaces and upper-cases the text so a lowercase "x" check character is accepted. A 13-digit string is returned only if its EAN check digit is correct. A 10-character string of nine digits plus a digit or `X` is checked with the mod-11 weighted sum. If it passes, it is converted by prefixing "978" to the first nine digits and computing a fresh ISBN-13 check digit. Anything else gives null. The ISBN-13 check digit sits in a small private static helper, `isbn13CheckDigit`, because both branches need it. It alternates weights 1 and 3 over twelve digits and returns `(10 - sum % 10) % 10` as a character.

I make the normaliser public instead of burying it in `createIntent` for a reason. The book details screen probably wants the same canonical number later, and a named method is easier to test on its own. It does not replace `getText()`. The existing fetch call keeps passing `text` exactly as it does now.

In `createIntent` the query is "ISBN " followed by the normalised number, or by `text` if normalisation fails. The prefix keeps the search aimed at books rather than at a bare string of digits. One edge stays: if `text` is null, normalisation returns null too, and a query of "ISBN null" would be worse than nothing. In that case I keep returning the plain empty `Intent`, so behaviour for such an object is exactly what it is today. If no app on the device handles a web search, `startActivity` probably throws the same way it would for any unresolvable intent. Whether the caller guards against that still has to be checked, but it lies outside this class.

Two worked examples. For text "9780306406157", as used in the history screen test, the weighted sum of the first twelve digits is 9+21+8+0+3+0+6+12+0+18+1+15 = 93. The check digit is (10 − 3) % 10 = 7, which matches. Today `createIntent` returns an empty intent. With the change it returns an `ACTION_WEB_SEARCH` intent whose query is "ISBN 9780306406157". For text "0-306-40615-2", the stripped form "0306406152" has weighted sum 0+27+0+42+24+0+24+3+10+2 = 132, and 132 % 11 = 0, so it is valid. The body "978030640615" gets check digit 7, and the query becomes "ISBN 9780306406157", the same as for the 13-digit form. The sample in the `getDisplayText` comment, "9780000000000", fails the checksum because its check digit should be 2. There the query falls back to "ISBN 9780000000000".

Nothing else about the class changes. `getDisplayText`, `saveToHistory` with its type argument 6, `share` with its subject, body and QR payload, `equals`, `hashCode` and `toString` stay the same. Nothing stored or shared changes format. The constructor and fields stay as they are, so `IsbnContent(text, text, timestamp)` and the fragment's `withIsbn` work unchanged. I need one new import, `android.app.SearchManager`, next to the existing `android.app.Activity` import. The file header comment has to be corrected too, since its sentence about an intent with no action or data would become false. The old inline comment in `createIntent` goes away and a comment describing the search and its fallback takes its place.

A test should pin down the normaliser and the intent separately. For `getNormalizedIsbn`: a valid 13-digit number comes back unchanged; a hyphenated valid ISBN-10 with "X" in either case converts correctly ("080442957X" gives "9780804429573"); a 13-digit number with a wrong check digit returns null; wrong lengths and letters in the middle return null; null text returns null. For `createIntent`: the action is `ACTION_WEB_SEARCH` and the `SearchManager.QUERY` extra is "ISBN 9780306406157" for both the 10- and 13-digit forms. Invalid text falls back to the raw text, and null text still gives an intent with a null action.

The normaliser uses only `String.replace`, `toUpperCase`, `matches`, `length`, `substring`, `charAt` and character arithmetic, so it needs no new dependencies. `\d` in a Java regex matches only ASCII digits by default, which keeps the `c - '0'` arithmetic safe.

@@ -1,12 +1,14 @@
 /*
  * Holds an ISBN barcode's text, raw payload and timestamp. It supports saving to history, a
  * display text prefixed with "ISBN" on its own line, and sharing with or without a QR image
- * depending on a settings flag. createIntent returns an intent with no action or data, so nothing
- * here launches an external viewer for the number. Equality and hashing use all three fields.
+ * depending on a settings flag. createIntent returns a web search intent for the number, using its
+ * checksum-validated ISBN-13 form when the text is a valid ISBN-10 or ISBN-13 and the text as
+ * scanned otherwise. Equality and hashing use all three fields.
  */
 package com.ixlabex.android.livin.smartscanner.data;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,10 +54,45 @@
         return text;
     }
 
+    /**
+     * Returns the ISBN as 13 digits without separators, converting a valid ISBN-10 to its
+     * ISBN-13 form, or null when the text is not a valid ISBN of either length.
+     */
+    public String getNormalizedIsbn() {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replace("-", "").replace(" ", "").toUpperCase();
+        if (digits.length() == 13 && digits.matches("\\d{13}")) {
+            return isbn13CheckDigit(digits.substring(0, 12)) == digits.charAt(12) ? digits : null;
+        }
+        if (digits.length() == 10 && digits.matches("\\d{9}[\\dX]")) {
+            int sum = 0;
+            for (int i = 0; i < 10; i++) {
+                char c = digits.charAt(i);
+                int value = c == 'X' ? 10 : c - '0';
+                sum += value * (10 - i);
+            }
+            if (sum % 11 != 0) {
+                return null;
+            }
+            String body = "978" + digits.substring(0, 9);
+            return body + isbn13CheckDigit(body);
+        }
+        return null;
+    }
+
     @Override
     public Intent createIntent() {
-        // The intent is returned empty, carrying no action, data or extras.
-        return new Intent();
+        // Starts a web search for the book, preferring the normalized ISBN-13 and falling back
+        // to the text as scanned. Without any text the intent stays empty.
+        String isbn = getNormalizedIsbn();
+        if (isbn == null && text == null) {
+            return new Intent();
+        }
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, "ISBN " + (isbn != null ? isbn : text));
+        return intent;
     }
 
     @Override
@@ -92,6 +129,16 @@
         return rawContent;
     }
 
+    // Computes the ISBN-13 (EAN-13) check digit for the first twelve digits.
+    private static char isbn13CheckDigit(String first12) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int value = first12.charAt(i) - '0';
+            sum += (i % 2 == 0) ? value : value * 3;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
